Building detection from BLE beacons gives every buffered beacon the same say, however faint its signal. A beacon heard weakly from a neighbouring building counts as much as one close by, and a match stops the scan, so a wrong answer is not corrected by later beacons. Let whoever starts the beacon matching optionally set a minimum signal strength in dBm, so that beacons below it play no part in identifying the building. Weak beacons should still leave the buffer after the run. Code that sets no minimum must behave exactly as it does today.

The loop in invokeSuspend turns every Beacon in the buffer into an id string and adds it to scans, and that list goes to findBestMatch tagged "ble". The id is the only thing taken from the beacon. Signal strength is dropped at this point, so nothing after the loop can tell a beacon at the door from one across the street.

That matters because a match is final for the run: the controller is stopped and the building is reported. A stray id from a neighbouring building can therefore tip the choice, and no later scan gets to put it right. How ApScanMatcher weighs ids is something I would still have to check, but whatever it does, it works from strings that carry no strength.

The loop is the right place for a threshold, because it is the last point where the Beacon object is in hand. Beacon already offers getRssi(), so I need no new data. Passing strengths on to the matcher would be the richer alternative, but it would change what ScansData carries, and that is shaped here as a list of strings plus a tag. Discarding beacons as they enter the buffer would put the decision in the controller and leave this task unable to vary it per run.

The option belongs on the task as a constructor argument. The three-argument constructor has to keep working, so it delegates to a four-argument one with ANY_RSSI, which is Integer.MIN_VALUE. No int is less than that, so the check it.getRssi() < minRssi never holds, and every beacon is used as before. A plain int with such a default is simpler than a nullable Integer, which would need a second condition in the loop.

The easy thing to get wrong is the way this class copies itself. Both create and invoke construct a fresh BeaconsScannedTask from the fields, and it is the fresh instance that runs. If either kept calling the three-argument constructor, the threshold would silently fall back to ANY_RSSI and the option would appear to do nothing. So minRssi is stored as a field next to detector and callback, and both methods pass it on.

Take a buffer with two beacons, one at -62 dBm and one at -97 dBm. Today scans holds both ids whatever the caller wants. With a minimum of -90, -62 is not below it, so that id is added, while -97 is below it and is skipped, so the matcher gets a single id. With the three-argument constructor the same buffer still gives both ids in the same order.

The bound is inclusive: with a minimum of -97 the second beacon stays in, since only strictly weaker ones are skipped. If every beacon is too weak, the matcher receives an empty list, just as it does when the buffer itself is empty, so I add no separate early exit. A minimum above zero would discard practically everything, as real readings are negative. I describe the value as dBm in the constructor's comment and leave the choice to the caller.

Skipped beacons are not held back for another run. The buffer is emptied after matching in any case, and I want that to cover weak beacons too: a kept reading would be just as weak next time, and the buffer would fill with entries that can never count. If the device comes closer, the beacon will probably be scanned again with a stronger reading. The comment at the top of the file says that each buffered beacon becomes an id, which is no longer always true, so it has to mention the minimum and say that the whole buffer is emptied.

A test should run the task through invoke as well as through create followed by invokeSuspend, with one beacon above the minimum, one exactly on it and one below, and check which ids reach the matcher on each path. It should also check that the buffer is empty afterwards, weak beacon included. A last case should use the three-argument constructor with a very weak beacon and confirm that its id is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that tries to identify the building from BLE beacons gathered by an
- * OutdoorScanController. It turns each buffered beacon into an id string with
- * ZaltarenUtils.beaconId and hands the list, tagged "ble", to the controller's ApScanMatcher. It
- * then empties the controller's beacon buffer. On a match it stops the controller and reports the
- * building through the status listener; with no match it only clears the buffer.
+ * OutdoorScanController. It turns each buffered beacon that reaches the minimum signal strength
+ * into an id string with ZaltarenUtils.beaconId and hands the list, tagged "ble", to the
+ * controller's ApScanMatcher. Without a minimum every buffered beacon is used. It then empties the
+ * controller's whole beacon buffer, weak beacons included. On a match it stops the controller and
+ * reports the building through the status listener; with no match it only clears the buffer.
  */
 package es.zaltaren.sdk.internal;
 
@@ -21,7 +22,23 @@
             OutdoorScanController.StatusListener callback,
             kotlin.coroutines.Continuation<? super BeaconsScannedTask> continuation
     ) {
+        this(detector, callback, ANY_RSSI, continuation);
+    }
+
+    /**
+     * Creates a task that leaves weak beacons out of the match.
+     *
+     * @param minRssi weakest signal strength, in dBm, at which a beacon still counts; a beacon
+     *                exactly at this value is used. ANY_RSSI uses every beacon.
+     */
+    public BeaconsScannedTask(
+            OutdoorScanController detector,
+            OutdoorScanController.StatusListener callback,
+            int minRssi,
+            kotlin.coroutines.Continuation<? super BeaconsScannedTask> continuation
+    ) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.minRssi = minRssi;
         this.detector = detector;
         this.callback = callback;
     }
@@ -29,9 +46,14 @@
     public final OutdoorScanController detector;
     public final OutdoorScanController.StatusListener callback;
 
+    // No int is below this value, so no beacon is ever too weak for it.
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    public final int minRssi;
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BeaconsScannedTask(detector, callback, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BeaconsScannedTask(detector, callback, minRssi, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -39,7 +61,7 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg;
         // Each call runs a new task instance straight away, resuming it with Unit as the result.
-        return new BeaconsScannedTask(detector, callback, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new BeaconsScannedTask(detector, callback, minRssi, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -56,6 +78,11 @@
         ArrayList<String> scans = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bleBeacons, 10));
         for (Beacon it : (Iterable<Beacon>) bleBeacons) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+            // A faint beacon may belong to a neighbouring building, so it gets no say in the match.
+            // It still leaves the buffer below with the others.
+            if (it.getRssi() < minRssi) {
+                continue;
+            }
             scans.add(String.valueOf(ZaltarenUtils.beaconId(it)));
         }
         // A null result means no building matched these scans.
